Cancelling jobs from the system log works only one job at a time: `cancelJobInstance` reads a single JOBSTARTID. To clear several queued or running jobs, an operator must call it once per job, and the first refused job aborts the caller's sequence.

I want the same call to also accept a JOBSTARTIDS value, given as a comma-separated string, a collection or an array. Each listed job should be cancelled independently, with its own audit entry. The call should return which ids were cancelled under "success" and which failed, with their messages, under "failure".

Calls that pass only JOBSTARTID must behave exactly as today.

Today `cancelJobInstance` takes the job id from `params.get("JOBSTARTID")`. It looks up the first log entry for that id and takes one of two paths by OPERATE_RESULT: "2" sends a JOBCANCELLEDEVENT and "3" removes the queued thread and resets the VM lock. It then marks the log row with result 7, writes a "0" audit entry and returns null. Any exception along the way is logged, recorded as a "1" audit entry and rethrown as a SystemException. Everything is built around one id, and a caller wanting to cancel several jobs has to loop itself. A refusal such as "任务不是'运行'或'排队等待'状态" or the protected-operation check throws, so a naive loop stops at the first job that cannot be cancelled.

Take a caller that sends JOBSTARTIDS "a1, b2,,a1" today. That key is ignored and jobstartId is null. `ResParamUtil.checkNotNullParam` then probably throws, a failure audit is saved with a null job id, and the exception reaches the caller. Nothing is cancelled and the caller cannot tell which job was meant.

The existing single-job logic is correct and carefully audited, so I don't want to touch its body. I'll keep it exactly as it is, but as a private method. Then I'll put a new public `cancelJobInstance` in front of it that dispatches. If JOBSTARTIDS is absent, it delegates straight to the private method and returns its result. The single path therefore still returns null, still throws the same SystemException with the same message, and still writes the same audit rows. Because the private method keeps reading JOBSTARTID from the map it receives, the body needs no change at all.

For the batch path, each job gets a shallow copy of the incoming map. JOBSTARTIDS is removed from the copy and JOBSTARTID is set to the current id. Passing that copy to the private method has two effects. The "handlers" and "handlers_ip" values used for FAILURE_CAUSE and the audit still come through. The audit text "实际参数：" + params.toString() then shows the single job being cancelled rather than the whole list. If a caller sends both JOBSTARTID and JOBSTARTIDS, the list wins and the copy's JOBSTARTID is overwritten for each entry. That seems the least surprising rule.

I considered a separate public method for batches. The rest of the program talks to this class through ISyslog, though, and a method missing from the interface would be unreachable from those callers. Changing the interface is a wider change than this needs. Keying the behaviour off a parameter in the existing map keeps the signature and the interface untouched. It also fits the file's existing style of optional keys, like OBJ_IDS switching `searchSyslog` onto the direct SQL path.

Each id is cancelled inside its own try/catch. Success adds the id to a list, and failure records id → e.getMessage() in an insertion-ordered map. The private method has already written the "1" audit row and logged the error before rethrowing, so the loop must not log or audit again. It only records the outcome. The result map holds "success" (the list) and "failure" (the map). Both are always present, even when empty, so callers can read them without null checks.

Parsing the ids gets its own small helper. A Collection or an Object[] is walked element by element. Anything else non-null is turned into a string and split on commas. Each piece is trimmed, and null or empty pieces are skipped. The ids are gathered in a LinkedHashSet, so duplicates collapse and the order stays as given.

Deduplication matters here. The first successful cancel sets OPERATE_RESULT to 7, so a second attempt on the same id would hit the "not running or waiting" refusal. That would produce a spurious failure and a misleading "1" audit entry.

If the list ends up empty, for example JOBSTARTIDS is "" or " , ", the call throws a SystemException "主任务ID不能为空". Returning an empty result would hide a caller mistake. There is no job id to attach an audit entry to, so I don't write one, which matches how little the single path could record in that case anyway.

Other edge cases follow from reusing the single path. A job whose cancel event comes back with a non-"0" result ends up in "failure" with its resultinfo text. A job in one of the four protected running operations ends up in "failure" with "正在运行中的…任务不允许取消". A job that is not found ends up in "failure" with "主任务ID不存在". A failure message can be null when the original exception had none, because the private method rethrows `new SystemException(e.getMessage())`. I keep that null as-is rather than inventing text; the audit row already holds the stack trace. Jobs are processed one after another in list order, so a slow event reply delays the later ones. That is acceptable for a manual operator action.

Beyond the method itself, the class header comment has to mention the batch form, because its description of `cancelJobInstance` would otherwise be incomplete. The imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set from java.util. The private method keeps the original Javadoc about how the log entry decides the path, since that remains accurate for it.

With the new code, the earlier example "a1, b2,,a1" parses to [a1, b2]. Suppose a1 is waiting ("3") and b2 is running a 跨存储迁移. The call returns success [a1] and failure {b2 → "正在运行中的跨存储迁移任务不允许取消"}. a1's log row moves to result 7 with a "0" audit, and b2 gets a "1" audit. A call with only JOBSTARTID "a1" still returns null, with the same side effects as now.

Tests should cover several cases. A JOBSTARTID-only call returns null and rethrows on failure exactly as before. JOBSTARTIDS in string, list and array form yields the same ids. Duplicates and blank entries are dropped while order is kept. A mix of cancellable and refused jobs returns both keys, with one audit entry per job and nothing extra from the loop. An empty list throws "主任务ID不能为空".

@@ -2,7 +2,8 @@
  * Serves system-log searches and job control. searchSyslog turns the request's filters into LIKE
  * patterns and timestamps, then runs a paged query. searchJobRunStep wraps a job's run steps in a
  * result map. cancelJobInstance looks up a job's log entry and cancels it according to its
- * recorded state. Services are fetched through Activator.getReferenceService on each call, and a
+ * recorded state, or does so for every id listed under JOBSTARTIDS while reporting each outcome.
+ * Services are fetched through Activator.getReferenceService on each call, and a
  * cancellation updates the job's log row and saves an audit entry, "0" on success or "1" on
  * failure before rethrowing.
  */
@@ -23,10 +24,15 @@
 import com.systemlog.SystemLogUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,12 +135,47 @@
 	}
 
 	/**
+	 * Without JOBSTARTIDS this cancels the single job in JOBSTARTID, returns null and rethrows
+	 * on failure. With JOBSTARTIDS (a comma-separated string, a collection or an array) each
+	 * listed job is cancelled on its own, with its own audit entry, and the result holds the
+	 * cancelled ids under success and a map of id to error message under failure.
+	 */
+	@Override
+	public Map cancelJobInstance(Map params) {
+		if(!params.containsKey("JOBSTARTIDS")){
+			return cancelSingleJob(params);
+		}
+		List<String> jobstartIds = parseJobstartIds(params.get("JOBSTARTIDS"));
+		if(jobstartIds.isEmpty()){
+			throw new SystemException("主任务ID不能为空");
+		}
+		List<String> succeeded = new ArrayList<String>();
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for(String id : jobstartIds){
+			//每个任务单独取消，单独记录日志
+			Map jobParams = new HashMap(params);
+			jobParams.remove("JOBSTARTIDS");
+			jobParams.put("JOBSTARTID", id);
+			try {
+				cancelSingleJob(jobParams);
+				succeeded.add(id);
+			} catch (Exception e) {
+				// The failure is already logged and audited by cancelSingleJob.
+				failed.put(id, e.getMessage());
+			}
+		}
+		Map resMap = new HashMap();
+		resMap.put("success", succeeded);
+		resMap.put("failure", failed);
+		return resMap;
+	}
+
+	/**
 	 * The first log entry matched by JOBSTARTID decides the path: result "2" (running) sends a
 	 * JOBCANCELLEDEVENT unless the operation is one of four that cannot be interrupted; "3"
 	 * removes the waiting thread and resets the VM lock and state; any other result is refused.
 	 */
-	@Override
-	public Map cancelJobInstance(Map params) {
+	private Map cancelSingleJob(Map params) {
 		String jobstartId = (String) params.get("JOBSTARTID") ;
 		// Declared outside try so the failure audit can still record the operation type, which
 		// stays empty if the lookup failed first.
@@ -231,4 +272,31 @@
 			throw new SystemException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads job ids from a collection, an array or a comma-separated string, trimming each one,
+	 * skipping blanks and dropping duplicates while keeping the given order.
+	 */
+	private List<String> parseJobstartIds(Object value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Object[] items;
+		if(value instanceof Collection){
+			items = ((Collection) value).toArray();
+		} else if(value instanceof Object[]){
+			items = (Object[]) value;
+		} else if(value != null){
+			items = value.toString().split(",");
+		} else {
+			items = new Object[0];
+		}
+		for(Object item : items){
+			if(item != null){
+				String id = item.toString().trim();
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
